A periodic schedule can be read as a weekday map, but it cannot be set from one. The timer configuration screens work with weekdays, so today they have to rebuild the three-letter day codes ("Mon" to "Sun") themselves before calling setActiveDays. Each screen that does this repeats codes the schedule already relies on, and a single misspelled or lower-case code quietly turns that day off. The schedule should accept a weekday-to-active map and store the matching codes itself, in a fixed order that does not depend on the locale's first day of the week.

PeriodicSchedule keeps its active days as a plain List<String> in mDays. The only ways in are setActiveDays and the constructor, which store whatever list they get, or the response factory, which wraps the server's day array with Arrays.asList. The only structured way out is getDaysHashMapWithActiveOrInactiveState. It checks mDays.contains("Mon") through mDays.contains("Sun") and puts the results into a LinkedHashMap ordered by DateUtils.isSundayFirstDayOfWeek(). So the schedule turns codes into weekdays, but nothing turns weekdays back into codes.

That matters because the UI side works with weekdays. The configuration fragment edits periodic schedules, and the list adapter reads them back. When a user toggles days, the caller has to produce exact strings such as "Tue", because matching is case-sensitive String.equals. A caller that writes "tue" or "Tues" gets a schedule whose weekday map shows TUESDAY false and whose formatted string leaves Tuesday out. The code table belongs in this class, next to the getter that already uses it.

I plan to move the seven literals into a single private static helper, getDayCode, which switches over DateUtils.Weekdays and returns "Mon" through "Sun". The getter and the new setter then both use it, so the two directions cannot drift apart. DateUtils.Weekdays is an enum, since getFormattedActiveDaysString already switches over it with the same seven cases. It probably has exactly those constants. If it has more, the helper returns null for them, and no path I add passes anything but the seven.

To let the getter use the helper without repeating seven put calls per branch, I add two static arrays. One lists the week Monday first and the other Sunday first. The getter picks one with the same isSundayFirstDayOfWeek() check and loops over it. The insertion order and values come out exactly as before. With mDays ["Sun", "Mon"] and Monday first, the map is still MONDAY true, TUESDAY to SATURDAY false, SUNDAY true, in that order. A null mDays still gives an empty map. I keep the case-sensitivity comment, moved onto the contains call inside the loop.

The new public method, setActiveDaysFromWeekdaysMap, takes a Map<DateUtils.Weekdays, Boolean>. Map rather than HashMap, so the getter's result and any EnumMap or LinkedHashMap a caller builds all fit. It walks the Monday-first array and adds the code for every weekday whose value is Boolean.TRUE. A missing key or a null value counts as inactive instead of throwing on unboxing. The result goes into a new ArrayList, which also means the list can later be modified, unlike the fixed-size one from the factory. A null map clears mDays to null. That is the same state the factory leaves when the response has no day element, so the getter then yields an empty map and the formatted string "".

I deliberately build the list in Monday-to-Sunday order rather than in the map's iteration order. Otherwise the same selection would produce ["Sun", "Mon"] on one device and ["Mon", "Sun"] on another, depending on the first-day-of-week setting. PeriodicSchedule.equals and hashCode compare mDays as an ordered list, so a locale-dependent order would make otherwise identical schedules unequal. A fixed order keeps them stable. The codes themselves are the same strings the server sends, so the request payload keeps its format.

For example, the map {MONDAY: true, WEDNESDAY: true, FRIDAY: false} with no other keys gives ["Mon", "Wed"]. The weekday map then reports MONDAY and WEDNESDAY true and the rest false. In an English locale, getFormattedActiveDaysString returns "Mon, Wed". Today the same caller would have to type those two strings by hand. A map with all seven weekdays true gives seven codes, so isActiveEveryday returns true, as it would for a server-supplied full week.

One edge worth stating: a round trip is not always identity on the list. A schedule whose mDays came from the server as ["Sun", "Mon"] reads back as SUNDAY and MONDAY true. Feeding that map into the new setter stores ["Mon", "Sun"], and under the order-sensitive equals the two schedules are not equal. I document the fixed order in the Javadoc so callers comparing schedules know about it. Reordering server data elsewhere is out of scope.

The only other change is the java.util.ArrayList import. No existing signature changes: setActiveDays, getActiveDays, the getter and getFormattedActiveDaysString keep their behaviour. The helper sits beside removeLastCharIfComma among the private helpers.

A test should pin down five things. It should check that the setter produces Monday-to-Sunday codes whichever first day of week is in effect. It should check that false, null and absent entries are skipped, that a null map leaves getActiveDays null, and that an empty map gives an empty list. It should also check that feeding the getter's output back in reproduces the same weekday map in both week orders.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -319,6 +320,13 @@
         public static final int DAILY_INTERVAL_INDIVIDUAL = 0;
         public static final int WEEKLY_INTERVAL = 1;
 
+        private static final DateUtils.Weekdays[] WEEK_MONDAY_FIRST = {
+                DateUtils.Weekdays.MONDAY, DateUtils.Weekdays.TUESDAY, DateUtils.Weekdays.WEDNESDAY, DateUtils.Weekdays.THURSDAY,
+                DateUtils.Weekdays.FRIDAY, DateUtils.Weekdays.SATURDAY, DateUtils.Weekdays.SUNDAY};
+        private static final DateUtils.Weekdays[] WEEK_SUNDAY_FIRST = {
+                DateUtils.Weekdays.SUNDAY, DateUtils.Weekdays.MONDAY, DateUtils.Weekdays.TUESDAY, DateUtils.Weekdays.WEDNESDAY,
+                DateUtils.Weekdays.THURSDAY, DateUtils.Weekdays.FRIDAY, DateUtils.Weekdays.SATURDAY};
+
         private static final long serialVersionUID = 464862158729044369L;
 
         /**
@@ -437,6 +445,27 @@
         }
 
         /**
+         * Sets the active days from a weekday map, e.g. the one returned by
+         * getDaysHashMapWithActiveOrInactiveState. Days mapped to true are stored as their codes
+         * "Mon" to "Sun", always in Monday to Sunday order; false, null or missing entries are
+         * inactive. A null map clears the days.
+         */
+        public void setActiveDaysFromWeekdaysMap(Map<DateUtils.Weekdays, Boolean> pWeekdays) {
+            List<String> days = null;
+
+            if (pWeekdays != null) {
+                days = new ArrayList<>();
+                for (DateUtils.Weekdays weekday : WEEK_MONDAY_FIRST) {
+                    if (Boolean.TRUE.equals(pWeekdays.get(weekday))) {
+                        days.add(getDayCode(weekday));
+                    }
+                }
+            }
+
+            this.mDays = days;
+        }
+
+        /**
          * Returns a full map of all weekdays, with the active and non active days set.
          */
         public HashMap<DateUtils.Weekdays, Boolean> getDaysHashMapWithActiveOrInactiveState() {
@@ -447,24 +476,11 @@
 
             if (mDays != null) {
                 // Add the days state according to the ordering of the current first day of the week
-                if (DateUtils.isSundayFirstDayOfWeek()) {
+                DateUtils.Weekdays[] weekOrder = DateUtils.isSundayFirstDayOfWeek() ? WEEK_SUNDAY_FIRST : WEEK_MONDAY_FIRST;
+                for (DateUtils.Weekdays weekday : weekOrder) {
                     // contains uses String.equals, so matching is case-sensitive: a code "mon"
                     // leaves MONDAY false.
-                    selectedWeekdays.put(DateUtils.Weekdays.SUNDAY, mDays.contains("Sun"));
-                    selectedWeekdays.put(DateUtils.Weekdays.MONDAY, mDays.contains("Mon"));
-                    selectedWeekdays.put(DateUtils.Weekdays.TUESDAY, mDays.contains("Tue"));
-                    selectedWeekdays.put(DateUtils.Weekdays.WEDNESDAY, mDays.contains("Wed"));
-                    selectedWeekdays.put(DateUtils.Weekdays.THURSDAY, mDays.contains("Thu"));
-                    selectedWeekdays.put(DateUtils.Weekdays.FRIDAY, mDays.contains("Fri"));
-                    selectedWeekdays.put(DateUtils.Weekdays.SATURDAY, mDays.contains("Sat"));
-                } else {
-                    selectedWeekdays.put(DateUtils.Weekdays.MONDAY, mDays.contains("Mon"));
-                    selectedWeekdays.put(DateUtils.Weekdays.TUESDAY, mDays.contains("Tue"));
-                    selectedWeekdays.put(DateUtils.Weekdays.WEDNESDAY, mDays.contains("Wed"));
-                    selectedWeekdays.put(DateUtils.Weekdays.THURSDAY, mDays.contains("Thu"));
-                    selectedWeekdays.put(DateUtils.Weekdays.FRIDAY, mDays.contains("Fri"));
-                    selectedWeekdays.put(DateUtils.Weekdays.SATURDAY, mDays.contains("Sat"));
-                    selectedWeekdays.put(DateUtils.Weekdays.SUNDAY, mDays.contains("Sun"));
+                    selectedWeekdays.put(weekday, mDays.contains(getDayCode(weekday)));
                 }
             }
 
@@ -536,6 +552,30 @@
             return formattedDaysString;
         }
 
+        /**
+         * Maps a weekday to the three-letter code used in the day list, e.g. MONDAY to "Mon".
+         */
+        private static String getDayCode(DateUtils.Weekdays pWeekday) {
+            switch (pWeekday) {
+                case MONDAY:
+                    return "Mon";
+                case TUESDAY:
+                    return "Tue";
+                case WEDNESDAY:
+                    return "Wed";
+                case THURSDAY:
+                    return "Thu";
+                case FRIDAY:
+                    return "Fri";
+                case SATURDAY:
+                    return "Sat";
+                case SUNDAY:
+                    return "Sun";
+            }
+
+            return null;
+        }
+
         private String removeLastCharIfComma(String pFormattedDaysString) {
             // The length guard keeps a lone "," unchanged instead of returning an empty string.
             return (pFormattedDaysString.endsWith(",") && pFormattedDaysString.length() > 1) ?
